Whether comments are open on a wall post comes only from the settings of the last post the view model received. When someone closes or reopens comments, the comments header keeps the old state until a fresh post arrives, and nothing announces a change of that state. Let a screen apply the choice immediately and observe the resulting state. The choice must survive updates of the same post that still carry the old setting, and end once the post agrees, a different post or no post is set, or the caller withdraws it. Without a post, a choice is ignored. Posts without a choice keep today's state.

The comment state in this view model is purely derived. commentStateKey looks at postSettings.commentsClosed and gives app.model.CommentState.CLOSED when it is true and null otherwise. postSettings in turn reads the stored post, or falls back to open comments when there is no post or no settings. The only way to change the key is therefore to hand setPost a post whose settings differ, or null when the stored post has comments closed.

That is a gap for the one action that changes this state on purpose. When a user closes comments, the screen knows the intended result immediately, but the view model has no place to put it. The header has to wait for a post with the new setting, or the screen has to keep its own flag next to commentStateKey and reconcile the two. The second gap is that commentStateKey is a plain getter. postObservable announces posts, but a change of comment state without a new post has nothing to announce it.

I want the choice to live here, because setPost is where it has to be reconciled with incoming data. I add a nullable Boolean, localCommentsClosed, which is null whenever the post's own settings decide. areCommentsClosed prefers that value over postSettings.commentsClosed, and commentStateKey is computed from areCommentsClosed. With no choice made, the expression reduces to the present one, so existing readers of the key get the same answer as now.

The obvious alternative is to build a changed WallPost and pass it to setPost. I reject it for two reasons. The settings property reaches this class through its own import, so it is probably an extension property and not something I can replace with copy. Also, getPost would then return a post claiming a setting the server has not confirmed, and callers do pass that post on, for example into a posts cache. An unconfirmed choice should not leak there.

A second alternative is to make postSettings itself return the chosen value. The only constructor call here is PostSettings(commentsClosed = false), and the class may well carry other settings with defaults. Building a new instance from the choice alone could silently reset them. I leave postSettings as the post's own word and say so in the comment on areCommentsClosed, so that a reader knows which of the two to use.

The harder question is how long a choice lasts. Clearing it on every setPost is simple but wrong. WallPostLikePresenter calls setPost after a like, and the feed calls it again for a view model it already holds for the same post id. Any of those posts may have been loaded before the comment change was saved. The header would jump back to open and then to closed again when the right post arrives.

Keeping the choice forever is wrong in the other direction, because a moderator who reopens comments later would never be seen on this device. So the rule is that a choice survives only while the incoming post has the same id and its settings still disagree. Once they agree, the choice has done its job and is dropped, and every later post decides for itself again.

Take a post with id "41" and commentsClosed = false, on which the user closes comments. Under the present lines the key is null and stays null, and another setPost with the same open settings leaves it null. Under the new lines setCommentsClosed(true) stores true, and both the key and its observable become CommentState.CLOSED. A setPost for "41" that still says false leaves the choice in place, so the key remains CLOSED.

Continuing that example, a post "41" with commentsClosed = true arrives next. It agrees with the choice, localCommentsClosed becomes null, and the key is still CLOSED, now because of the post. If a later post "41" says false, the key becomes null. If a post "42" with open comments had come while the choice was still pending, the ids would differ, the choice would be dropped, and the key would be null at once.

Order inside setPost matters. The helper needs the previously stored post for the id comparison and the incoming one for the settings, so I keep the old reference before assigning the field and settle the choice straight after. Only then are postLiveData and commentStateLiveData written. An observer of postObservable that reads commentStateKey in its callback therefore already sees the settled value. The call to bindParts stays last, as it is now.

setCommentsClosed stores the choice only when it differs from the post's own setting. Otherwise a call that changes nothing would leave a pending false on an open post, and that false would hide a later closure made elsewhere. This also means that closing and then reopening before any save returns leaves no choice at all. If the post from the first save then arrives closed, the header follows it until the next post. I accept that, because following the server is the safer error here.

A choice without a post makes no sense: there is no id to tie it to, and the fallback already reports open comments. setCommentsClosed therefore returns early when post is null. Passing null to setPost also ends a pending choice, since a null id never equals the id of the post the choice was made on. For a failed save, discardCommentsClosed drops the choice and publishes the key again, which puts the header back to whatever the post says.

Neither new function touches postLiveData or calls bindParts. The ribbon and the child view models do not depend on the local choice, and rebinding them for a header change would be wasted work. The new LiveData is written through value, so both functions carry the same main-thread requirement as setPost, and their comments say it. The observable is exposed as a read-only LiveData, in the way postObservable already is. The opening comment of the file gains a sentence on this second source of state.

A test should pin the lifetime rule more than the simple toggle. It should check that a stale post with the same id keeps CLOSED, that an agreeing post hands control back so a later open post yields null, and that a different id or a null post clears the choice. It should also check that discarding restores the post's own state, that a choice without a post publishes nothing, and that getPost and postSettings are unchanged by a choice. The observable needs one assertion per step, because its value has to match commentStateKey after each call.

@@ -5,6 +5,8 @@
  * publishes it to postObservable for the ribbon and hands it to bindParts. applyPaywallPlans
  * reworks the stored post once subscription state is known and then refreshes the image list.
  * WallWidget only observes componentsLiveData and postObservable and writes neither.
+ * Whether comments are closed normally follows the stored post. setCommentsClosed puts a local
+ * choice on top of it, which lasts until a post confirms it or discardCommentsClosed drops it.
  */
 package app.comment.view
 
@@ -58,6 +60,13 @@
      * Every helper here reads this, and only setPost assigns it.
      */
     private var post: WallPost? = null
+
+    /**
+     * The comment state chosen on this device for the stored post. Null means that the post's own
+     * settings decide. It is never set without a post, and never to what the post already says.
+     */
+    private var localCommentsClosed: Boolean? = null
+
     val componentsLiveData = MutableLiveData<List<WallComponent>>()
     var selectedHashTag: String? = null
 
@@ -67,6 +76,13 @@
      */
     private val postLiveData = MutableLiveData<WallPost?>()
     val postObservable: LiveData<WallPost?> = postLiveData
+
+    /**
+     * Carries commentStateKey to observers. It is written after every setPost and after every
+     * change of the local choice; null means that comments are open.
+     */
+    private val commentStateLiveData = MutableLiveData<String?>()
+    val commentStateObservable: LiveData<String?> = commentStateLiveData
 
     /**
      * WallWidget binds these exact objects to its children, so their events come back through the
@@ -88,11 +104,15 @@
     /**
      * LiveData.value must be set on the main thread. bindParts runs only for a non-null post, so
      * passing null clears the stored post and the ribbon without touching the child view models
-     * here.
+     * here. The local comment choice is settled before anything is published, so observers of
+     * either LiveData already read the final commentStateKey.
      */
     fun setPost(post: WallPost?) {
+        val shownPost = this.post
         this.post = post
+        settleCommentsClosed(shownPost)
         postLiveData.value = post
+        commentStateLiveData.value = commentStateKey
         post?.let(::bindParts)
     }
 
@@ -101,10 +121,15 @@
     /** What the post allows under it, and its key for whether comments are open (the comments screen's header). */
     val postSettings: app.posts.PostSettings get() = post?.settings ?: app.posts.PostSettings(commentsClosed = false)
     /**
+     * The state to show: the local choice if there is one, otherwise the post's own settings.
+     * postSettings never contains the local choice.
+     */
+    val areCommentsClosed: Boolean get() = localCommentsClosed ?: postSettings.commentsClosed
+    /**
      * With no post or no settings, the fallback has comments open and the key is null; only
-     * commentsClosed = true yields CLOSED.
-     */
-    val commentStateKey: String? get() = if (postSettings.commentsClosed) app.model.CommentState.CLOSED else null
+     * areCommentsClosed = true yields CLOSED.
+     */
+    val commentStateKey: String? get() = if (areCommentsClosed) app.model.CommentState.CLOSED else null
 
     override fun onAuthorTapped(authorWidgetVM: AuthorViewModel) {
         feedController.onAuthorTapped(this, this.authorWidgetVM)
@@ -211,4 +236,42 @@
      */
     fun getPostTitle(): String? = post?.paragraph?.content
 
+    /**
+     * Shows comments as closed or open before a post with that setting arrives. Only the comment
+     * state is published; the stored post, the ribbon and the child view models stay as they are.
+     * A choice equal to the post's own setting is not kept, so it cannot hide a later change made
+     * elsewhere. Nothing happens without a stored post. Must be called on the main thread.
+     */
+    fun setCommentsClosed(closed: Boolean) {
+        if (post == null) {
+            return
+        }
+        localCommentsClosed = closed.takeIf { it != postSettings.commentsClosed }
+        commentStateLiveData.value = commentStateKey
+    }
+
+    /**
+     * Returns to the post's own setting, for example when the choice could not be saved. Must be
+     * called on the main thread.
+     */
+    fun discardCommentsClosed() {
+        localCommentsClosed = null
+        commentStateLiveData.value = commentStateKey
+    }
+
+    /**
+     * Decides whether the local choice outlives the post that was just stored. Example: comments
+     * are closed locally on an open post. A reload of the same post that is still open keeps the
+     * choice, because it may have been loaded before the change was saved. A reload that is closed
+     * confirms the choice and ends it, so later posts decide again. Another post, or none, ends it
+     * as well.
+     */
+    private fun settleCommentsClosed(shownPost: WallPost?) {
+        val choice = localCommentsClosed ?: return
+        val isSamePost = post?.id == shownPost?.id
+        if (!isSamePost || postSettings.commentsClosed == choice) {
+            localCommentsClosed = null
+        }
+    }
+
 }
